When one format of the first order has no local record, the order detail header silently drops that column. The header then has fewer columns than the rows, so every later heading sits over the wrong cell. Every format should keep its own header column.

initTitle builds the header from the first order. For each entry of order.getFormats() it looks up a local NewFormat with NewFormatService.getInstance().loadByFid(format.getFid()). It adds only the ones it finds. initHeadView then hands newFormats to CustomizeOrderHeadAdapter, which shows one column per entry. The rows come from SJSHOrderDetailAdapter, which is tied to headListView. They probably draw one cell per format of each order, whether or not a local record exists. A missing record therefore does more than hide one heading. It shifts every heading after it one cell to the left. Take a first order with format fids A, B and C, where B has no local record. Today newFormats is [A, C], so the header has two columns and C's heading sits over B's cell. After the change it is [A, B, C], with B coming from the order's own entry, and the headings line up with the cells.

There are two other ways to fix this. I could skip the matching cells in the rows, but that hides data the order actually carries and means reworking the row adapter. I could add an empty NewFormat, but I would have to guess at constructors and fields of a model class this file never builds. The order's own NewFormat entry is already the right type and already in hand. It is the object that names the column in the order data, so it is the natural stand-in. It probably carries whatever the head adapter shows, though that still has to be checked against CustomizeOrderHeadAdapter.

The rule that the header comes from the first order only stays as it is. Formats that do have a local record still use it, so headers that show correctly today look the same. Three comments describe the old behaviour: the one on newFormats, the one in initHeadView that says the header shows one column per found format, and the one in initTitle that says formats with no local record are left out of the header. All three need rewording. A test should use a first order whose middle format has no local record. It should check that newFormats has the same size and fid order as order.getFormats(). It should also check that the middle entry is the order's own format object.

@@ -55,7 +55,9 @@
     private SJSHOrderDetailAdapter adapter;
     private String gid;
     /**
-     * Built by initTitle from the formats of the first order only.
+     * Built by initTitle from the formats of the first order only, one entry per format of that
+     * order so that header columns line up with the row cells. A format with no local record keeps
+     * the order's own entry.
      */
     private List<NewFormat> newFormats;
     @Override
@@ -124,7 +126,7 @@
         CheckBox cb = (CheckBox) findViewById(R.id.cb_select);
         cb.setVisibility(View.GONE);
         // newFormats has been filled by initTitle before this runs, so the header shows one column
-        // per found format.
+        // per format of the first order.
         CustomizeOrderHeadAdapter orderHeadAdapter = new CustomizeOrderHeadAdapter(newFormats);
         headListView.setAdapter(orderHeadAdapter);
     }
@@ -172,11 +174,10 @@
         }
         NewOrder order = orders.get(0);
         for (NewFormat format : order.getFormats()) {
-            // Formats with no local record are left out of the header.
+            // A format with no local record still takes its column, using the order's own entry,
+            // so the header does not shift against the row cells.
             NewFormat title = NewFormatService.getInstance().loadByFid(format.getFid());
-            if (title != null) {
-                newFormats.add(title);
-            }
+            newFormats.add(title != null ? title : format);
         }
         initData();
     }
